When an upload finishes, the dialog swaps its progress view for the result view, but only visually: nothing tells a screen reader that the upload has ended or how. Someone using TalkBack has to explore the dialog to find out. The result title and description should be spoken as soon as the result appears, for both success and failure. What is displayed should stay the same.

Both outcomes end the same way at present: submitProcessDialog goes to GONE, submitResult goes to VISIBLE, then resultTitle and resultDesc receive their text, and the close button gets its label and background. All of this is visual. None of these lines requests an accessibility announcement, so a TalkBack user who was waiting on the progress view loses that view and hears nothing about the outcome from this code. That matters most on failure, because the description is where the user learns what went wrong.

The four steps that swap the views and fill in the texts are identical in the two branches except for the strings. I put them into one private function, showResult, which takes the title and description and ends with the announcement. A separate announcement call in each branch would also work, but then one outcome could later fall silent without anyone noticing. The close button stays in the branches, since its label and background are tied to the outcome and are not part of what I want spoken.

For the speech itself I use announceForAccessibility on submitResult, which is a plain View method and needs no import. A live region on the title and description is the obvious alternative, and newer platform versions prefer it over explicit announcements. However, it reacts to each text change separately, and the texts here are set at the very moment the container becomes visible, so one explicit message is more predictable. If the layout already declares a live region on these views, the result would be spoken twice; that still has to be checked in the layout.

Take a successful result. Today submitResult becomes visible with the feed_success title and the success_to_uploading description, and no announcement is requested. With the new code the same texts are shown, and one announcement carries the title, a line break and the description. For a failure where message holds the file_too_large text, the screen shows feed_fail and that text as before, and now exactly those two are spoken, so the user hears the specific reason and not only that something failed. I join them with a line break and not a full stop, because the strings are localized and punctuation should not be imposed on them. With no accessibility service running, the call does nothing.

The hide-before-show order stays, and the comment explaining it moves along with it. The title strings and the success description are now resolved just before the views switch instead of just after, which makes no visible difference. FeedbackFragment collects its result flow with mode 1 and needs no change. A test should emit one success and one failure and check that submitResult gets exactly one announcement each time, containing the displayed title and description, and that the close button still gets its own label and background for each outcome.

@@ -40,12 +40,10 @@
                 val result = value as Result<*>?
                 if (result != null) {
                     if (result.isSuccess) {
-                        // The progress view is hidden before the result view is shown, so the two
-                        // never appear together.
-                        owner.binding.submitProcessDialog.visibility = View.GONE
-                        owner.binding.submitResult.visibility = View.VISIBLE
-                        owner.binding.resultTitle.text = owner.getLocalizedContext().getString(Strings.feed_success)
-                        owner.binding.resultDesc.text = owner.getLocalizedContext().getString(Strings.success_to_uploading)
+                        showResult(
+                            owner.getLocalizedContext().getString(Strings.feed_success),
+                            owner.getLocalizedContext().getString(Strings.success_to_uploading)
+                        )
                         owner.binding.closeDialog.text = owner.getLocalizedContext().getString(Strings.success_tips)
                         owner.binding.closeDialog.background = owner.getLocalizedContext().getDrawable(DrawableResourceIds.btn_blue_background)
                     } else {
@@ -57,10 +55,7 @@
                                 owner.getLocalizedContext().getString(Strings.file_too_large)
                             } else
                                 failed
-                        owner.binding.submitProcessDialog.visibility = View.GONE
-                        owner.binding.submitResult.visibility = View.VISIBLE
-                        owner.binding.resultTitle.text = owner.getLocalizedContext().getString(Strings.feed_fail)
-                        owner.binding.resultDesc.text = message
+                        showResult(owner.getLocalizedContext().getString(Strings.feed_fail), message)
                         owner.binding.closeDialog.text = owner.getLocalizedContext().getString(Strings.fail_tips)
                         owner.binding.closeDialog.background = owner.getLocalizedContext().getDrawable(DrawableResourceIds.bg_error)
                     }
@@ -68,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Switches the dialog to the result view and announces the outcome to accessibility services.
+     *
+     * @param title Localized title of the result
+     * @param description Localized description of the result
+     */
+    private fun showResult(title: String, description: String) {
+        // The progress view is hidden before the result view is shown, so the two
+        // never appear together.
+        owner.binding.submitProcessDialog.visibility = View.GONE
+        owner.binding.submitResult.visibility = View.VISIBLE
+        owner.binding.resultTitle.text = title
+        owner.binding.resultDesc.text = description
+        // The switch is only visual, so screen reader users are told about it here.
+        owner.binding.submitResult.announceForAccessibility("$title\n$description")
+    }
 }
